The class and star result popup can only be closed by a tap. After the three-second countdown the prompt changes to "点击任意位置继续" and stays there, so a popup that nobody touches stays over the game indefinitely. Add an option that lets the code opening the popup ask for it to close by itself a chosen number of seconds after tapping becomes possible, with the remaining seconds shown in the prompt. A tap must still close it early, and a new class or star change must get the full delay again. Popups that do not ask for this must behave as they do today.

The popup already has one countdown. `seconds` starts at 3, `runnable` lowers it once per second, and on the third run the branch for `seconds==0` writes "点击任意位置继续" and installs a click handler that calls `dismiss()`. After that run nothing else is scheduled. The cause of the gap is simply that the countdown ends by permitting a tap, and no later step ever closes the popup. A player who has put the device down comes back to the same result screen, however long that takes.

The natural place to continue is that final branch. It is the moment when closing becomes legitimate, so the automatic delay should be counted from there and not from construction. I therefore add `enableAutoDismiss(delaySeconds)`, which stores the delay, and `startAutoDismiss()`, which the final branch calls where it used to write the plain prompt. The second countdown runs on the same `handler` and lowers its own counter, `autoDismissLeft`, once per second.

I considered stretching `seconds` to cover both phases, for instance by letting it run below zero. That would tangle two meanings in one number, because `seconds==0` decides when the tap handler is installed and `seconds!=0` protects the last prompt from being overwritten. With a separate counter, both checks keep their present meaning, and `seconds` staying at 0 becomes a convenient sign that the first phase is over. A constructor parameter is the other obvious shape, but a method can also be called later, and it leaves the constructor exactly as `StarResultPopup` uses it today with its single argument.

Take the default case first. With no call to the new method, `autoDismissSeconds` is 0. Today the prompt reads 2s after one second, 1s after two, and plain "点击任意位置继续" after three. With the new lines the third run reaches `startAutoDismiss()`, which copies 0 into `autoDismissLeft`, lets `showClosePrompt()` write the same plain text, and returns before posting anything. The popup then waits for a tap, as it does now.

Now suppose the opener calls `enableAutoDismiss(5)` straight after construction. `seconds` is still 3, so the value is only stored. At three seconds the prompt becomes "点击任意位置继续（5s后自动关闭）" and the tap handler is installed in the same run. The number falls to 4 a second later and to 1 at seven seconds, and at eight seconds the counter reaches 0 and `dismiss()` is called. In the present code the prompt at eight seconds is still the plain text and the popup is still open.

The method can also be called late. If `enableAutoDismiss(2)` arrives ten seconds after construction, `seconds` is already 0, so `startAutoDismiss()` begins at once and the popup closes two seconds later. Passing 0 or a negative number while the second countdown is running removes the pending tick and restores the plain prompt. Without that last step a stale number of seconds would remain on screen after the option had been switched off.

A single popup can receive more than one change, since `classStatue` and `updateStatue` are ordinary public methods that `StarResultUpdater` calls on an instance it is given. If the second countdown has one second left when a new change arrives, the popup would vanish almost before the new title appears. Both methods therefore call `startAutoDismiss()` once they have recorded the change. With a delay of 5 and a change arriving at five and a half seconds, the prompt goes back to 5 and the close moves to ten and a half seconds. When the first countdown is still running, the call returns early and leaves its prompt alone.

Closing goes through the existing `dismiss()` and not through `super.dismiss()` or a separate path. That override stops the countdown, reloads user info and finishes the top activity when it is a `BaseActivityDialog`. An automatic close has to do all of that too, because otherwise a tap and a timeout would leave the program in different states. The tap handler itself stays as it is, so a tap during the second countdown closes the popup immediately.

`dismiss()` needs two additions. It must remove `autoDismissRunnable`, or a tap at 4s would be followed by a second `dismiss()` four seconds later, which could finish a different dialog activity that has come to the top in the meantime. It must also reset `autoDismissSeconds` to 0, because a late `updateStatue` on a closed popup would otherwise start the countdown again, with the same result. The price is that an instance shown again after closing has to ask for the option again, and I say so in the comment on the method.

There is one limit that I accept. The delay is pure time and does not wait for the star animations to end. A tap after three seconds already closes the popup without waiting, so the option adds no new kind of early close, but it does make one possible without a player's decision. The animation callbacks probably also store the new stars, so a caller should choose a delay that comfortably covers them, and the comment warns about this. Waiting for those callbacks is tempting, but a change that plays no animation would then probably never close.

The first countdown starts at construction and not when the popup is shown, and the second one inherits that origin. Whoever turns the option on should show the popup promptly. It still has to be checked that no opener keeps an instance around unshown for several seconds, although the present three-second prompt already assumes the same thing.

A test with a controllable main looper should pin down the sequence for a delay of 5: the prompt at three, four and seven seconds, and exactly one close at eight. It should also cover the default, where the plain prompt is still there long after three seconds, and a tap halfway, after which no further close happens. The remaining cases are a change that resets the number to the full delay, a call with 0 that brings back the plain prompt, and a change after closing that schedules nothing.

@@ -6,7 +6,7 @@
  * this shared state on each bind and plays a PAG animation on the affected slots. When that
  * animation finishes, the adapter writes new values through UserRefreshUtil, reloads them and
  * rebinds, so one call drives several bind passes. A three-second countdown enables
- * tap-to-dismiss.
+ * tap-to-dismiss, and enableAutoDismiss can make the popup close itself some seconds after that.
  */
 package com.belvetra.sfb.view
 
@@ -87,12 +87,32 @@
     var isDown = false
     private var isUp = false
     /**
-     * Drives the once-per-second countdown. dismiss removes its pending runnable so it does not
-     * fire after the popup closes.
+     * Drives both once-per-second countdowns. dismiss removes their pending runnables so neither
+     * fires after the popup closes.
      */
     private var handler = Handler()
     private var seconds = 3// 需要倒计时的总秒数
     private lateinit var runnable: Runnable
+    /**
+     * Seconds between tap-to-dismiss becoming available and the popup closing itself. With 0, the
+     * default, it never closes itself.
+     */
+    private var autoDismissSeconds = 0
+    private var autoDismissLeft = 0// 自动关闭的剩余秒数
+    /**
+     * Second countdown, started by startAutoDismiss. It closes the popup when no seconds are left.
+     */
+    private val autoDismissRunnable = object : Runnable {
+        override fun run() {
+            autoDismissLeft --
+            if (autoDismissLeft<=0){
+                dismiss()
+            }else{
+                showClosePrompt()
+                handler.postDelayed(this, 1*1000)
+            }
+        }
+    }
     /**
      * Tells the adapter which pending field to read: true after updateStatue (stars), false after
      * classStatue (class).
@@ -145,16 +165,17 @@
         initBg()
         // Each run lowers seconds by one and reschedules itself a second later until the count
         // reaches zero. Starting from 3, the label reads 2s and then 1s. On the third run, three
-        // seconds after init, it shows the plain prompt and installs the dismiss-on-tap handler.
+        // seconds after init, it shows the closing prompt, starts the automatic close if one was
+        // requested, and installs the dismiss-on-tap handler.
         runnable = Runnable {
             seconds --
             handler.post {
                 // The posted block runs after the final-tick branch below. Without this check it
-                // would overwrite the plain prompt with a "0s" text.
+                // would overwrite the closing prompt with a "0s" text.
                 if (seconds!=0)binding.tvClickPos.text = "点击任意位置继续（${seconds}s）"
             }
             if (seconds==0){
-                binding.tvClickPos.text = "点击任意位置继续"
+                startAutoDismiss()
                 contentView.requestFocus()
                 contentView.setOnClickDelay {
                     dismiss()
@@ -207,6 +228,8 @@
      */
     fun classStatue(emu: ClassStatue,fromStar:String,targetStar:String){
         this.emuClassStaute = emu
+        // A new change gets the full automatic close delay again.
+        startAutoDismiss()
         this.isStarStaute = false
         PagUtil.loadAnimation(context,emu.pagPathTitle,binding.pagClassState)
         PagUtil.playAnimation(binding.pagClassState)
@@ -246,6 +269,8 @@
      */
     fun updateStatue(emu: StarStatue,fromStar:String,targetStar:String){
         this.emuStarStaute = emu
+        // A new change gets the full automatic close delay again.
+        startAutoDismiss()
         this.isStarStaute = true
         PagUtil.loadAnimation(context,emu.pagPathTitle,binding.pagClassState)
         PagUtil.playAnimation(binding.pagClassState)
@@ -280,10 +305,39 @@
     override fun showPopupWindow() {
         super.showPopupWindow()
     }
+    /**
+     * Makes the popup close itself delaySeconds after tap-to-dismiss becomes available. A tap
+     * still closes it earlier. Zero or less turns the automatic close off. The delay does not wait
+     * for the star animations, so choose one that covers them. dismiss resets the option, so a
+     * popup that is shown again has to ask for it again.
+     */
+    fun enableAutoDismiss(delaySeconds: Int){
+        autoDismissSeconds = delaySeconds
+        startAutoDismiss()
+    }
+    /**
+     * Starts the automatic close countdown from its full length, replacing one that is already
+     * running. It does nothing more until the first countdown has ended, which calls it again.
+     */
+    private fun startAutoDismiss(){
+        handler.removeCallbacks(autoDismissRunnable)
+        if (seconds!=0) return
+        autoDismissLeft = autoDismissSeconds
+        showClosePrompt()
+        if (autoDismissLeft>0){
+            handler.postDelayed(autoDismissRunnable, 1*1000)
+        }
+    }
+    private fun showClosePrompt(){
+        binding.tvClickPos.text = if (autoDismissLeft>0) "点击任意位置继续（${autoDismissLeft}s后自动关闭）" else "点击任意位置继续"
+    }
     override fun dismiss() {
         super.dismiss()
-        // Removes the countdown so it cannot touch the views after dismissal. It then reloads user
-        // info with an empty callback.
+        // Removes both countdowns so they cannot touch the views after dismissal, and resets the
+        // automatic close so a late change cannot start it again. It then reloads user info with
+        // an empty callback.
+        autoDismissSeconds = 0
+        handler.removeCallbacks(autoDismissRunnable)
         handler.removeCallbacks(runnable)
         UserRefreshUtil.loadUserInfo(true){
         }
